The large-model step keeps its model parameter text exactly as given. An empty or whitespace-only value, which is easy to leave behind when a field in the flow designer is cleared, therefore reaches the prompt node as if parameters were configured. Text with stray leading or trailing whitespace is also passed on untouched. The step should treat blank model parameters as no parameters, hand on non-blank text without its surrounding whitespace, and offer a simple way to ask whether any parameters are set, so that downstream code does not try to apply an empty value.

Today `modelParams` is a plain `String` field with a getter and setter that pass the value through unchanged. Whatever the flow definition holds ends up in the prompt node, where it is read with `String modelParams = action.getModelParams();`. That could be `null`, `""`, a few spaces, a line break, or real parameter text padded with whitespace. The class comment says the step has no behaviour besides `recordHistoryRecord`, so nothing in this class decides what an empty value means.

The cause is that "no parameters" has several spellings. A step that never had parameters gives `null`. A step whose parameter box was cleared probably gives `""` or whitespace. The prompt node most likely checks only for `null` or for an empty string before it uses the text. If so, a whitespace-only value looks like configured parameters and is probably handed to a parser or to the model service as garbage. The action owns this setting, so the action is the right place to settle what a blank value means. That beats having every reader of `getModelParams` repeat the same blank check.

I considered doing the tidying only in the setter. That works only if the flow definition is always loaded through `setModelParams`. Some deserialisers write fields directly, and I have not confirmed which one builds these actions. So I normalise in both the setter and the getter. The getter then never returns an empty or whitespace-only string, however the field was filled. A small private static helper, `normalizeModelParams`, holds the rule in one place: `null` stays `null`, text that trims to empty becomes `null`, and anything else is returned trimmed. I also add `hasModelParams()`, which tests the normalised value against `null`, so callers can ask the question directly. It uses a `has` prefix rather than `get` or `is`, so JavaBeans-based serialisers should not pick it up as a new property.

I rejected two alternatives. One is to inspect the content, for example treating an empty object as no parameters. That would mean guessing the parameter format, and this class does not know it. The other is to throw on blank input. Saved flows may already contain blank values, and loading them must keep working.

Examples: `setModelParams("   ")` currently leaves `getModelParams()` returning `"   "`. With the new rule it returns `null`, and `hasModelParams()` is `false`. Text such as `"  {\"temperature\":0.5}\n"` is currently returned with its spaces and newline. Now it comes back as `{"temperature":0.5}`. A value of `null` gives `null` both before and after, and so does `""` after the change.

Edge cases: `String.trim()` removes only characters up to U+0020. A value made only of other whitespace, such as a full-width space, is not blank under this rule and is passed on as before. I use `trim()` rather than a newer method so the class makes no assumption about the Java level. Internal whitespace is never touched, only the ends.

Behaviour callers will notice is limited to model parameters. `getModelParams()` may now return `null` where it used to return blank text, and returns trimmed text where it used to return padded text. If the action is serialised through its getters, a stored blank value is probably written back as absent or `null` on the next save. I expect that to be harmless, because both mean no parameters. The line in the prompt node still compiles and receives a `String`. The other accessors, `recordHistoryRecord`, and the defaults of `isStream` and `showMessage` are not touched. The class comment has to change, since it would otherwise claim `recordHistoryRecord` is the only behaviour. The field and accessor comments should state the blank-means-none rule.

A test should check that `null`, `""`, `"   "` and `"\n\t"` all give `null` from `getModelParams()` and `false` from `hasModelParams()`. It should check that padded text comes back trimmed with internal spaces kept, and that `hasModelParams()` is then `true`. It should also check that a fresh `LLMAction` reports no model parameters. One more case is worth pinning: an action whose field holds blank text without going through the setter, if the test can arrange that through deserialisation, still reads as having no parameters.

@@ -1,8 +1,9 @@
 /*
  * Configures a large-model step in a flow: the model service and prompt to use, the input mappers
  * that apply, whether replies stream and show as messages, multimodal image settings and
- * chat-history settings. Its only behaviour is recordHistoryRecord, which reports that the step's
- * history is recorded on the output side.
+ * chat-history settings. Besides plain accessors it reports through recordHistoryRecord that the
+ * step's history is recorded on the output side, and it treats blank model parameter text as no
+ * parameters, handing on other parameter text without surrounding whitespace.
  */
 package kd.ai.gai.core.engine.flow;
 
@@ -37,6 +38,10 @@
     // 多模态
     private boolean enableMultiModel;
     private int multiModelImageServer;
+    /**
+     * Model parameter text as configured on the step. Read it through getModelParams, which treats
+     * blank text as no parameters and trims any other text.
+     */
     private String modelParams;
     /**
      * Null until it is set, since this class supplies no default config.
@@ -141,12 +146,28 @@
         this.multiModelImageServer = multiModelImageServer;
     }
 
+    /**
+     * Returns null when no model parameters are configured, never an empty or whitespace-only
+     * string; other text is returned without surrounding whitespace.
+     */
     public String getModelParams() {
-        return modelParams;
+        return normalizeModelParams(modelParams);
     }
 
+    /**
+     * Null, empty and whitespace-only text all mean "no model parameters" and are stored as null.
+     * Other text is stored trimmed.
+     */
     public void setModelParams(String modelParams) {
-        this.modelParams = modelParams;
+        this.modelParams = normalizeModelParams(modelParams);
+    }
+
+    /**
+     * Tells whether the step carries model parameters that are worth passing on to the model
+     * service.
+     */
+    public boolean hasModelParams() {
+        return getModelParams() != null;
     }
 
     /**
@@ -164,4 +185,12 @@
     public void setShowMessage(boolean showMessage) {
         this.showMessage = showMessage;
     }
+
+    private static String normalizeModelParams(String modelParams) {
+        if (modelParams == null) {
+            return null;
+        }
+        String trimmed = modelParams.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
